The real-scene tab test repeats one routine three times: click an entry, take the next started activity from the shadow, compare its class name. Each copy is written out slightly differently, so it takes effort to see that the three checks are the same and what sets each one apart. The fixed list size also appears twice and could drift. Each click should read as one statement of which entry opens which activity, with the extras checked beside it and the screen size given once. Every present check, position and expected value must stay.

The test makes three clicks, and each is followed by the same question: which activity did this start? For the header entry the click is a direct performClick on ll_two, then the intent is stored and its component class name is compared. For list position 3 the click goes through clickClass and the intent is read inline inside the assertion. For position 4 it goes through clickClass again, with the intent stored in a local. That is one idea in three shapes, and the differences between them carry no meaning.

The cause is that clickClass covers only half of the step. It scrolls, lays out, finds lcv_real and clicks, but leaves the result to the caller, so every caller has to go back to shadowOf(home) for it. The header click cannot use clickClass at all, because its view does not come from the list. So the part that really repeats, clicking and then checking what opened, has no home of its own.

I split the work along that line. A helper named assertOpens takes the expected activity class, the home activity and the view to click. It performs the click, reads the next started activity, compares the class names and returns the intent. The list-specific part becomes classEntry, which scrolls, lays out and returns the lcv_real view without clicking it. The header entry and the list entries then go through the same check, and each call says which entry leads where.

The obvious smaller step is to keep clickClass as it is and add a helper that only reads and compares the intent. That shortens the assertions but still leaves a click and a check as two statements that must stay in order. A wider step would be to split the three clicks into separate test methods. That would mean hosting the fragment for each of them, and probably moving that setup into a shared method, which is more than this repetition calls for. Returning the intent from one helper is enough, since two of the three calls go on to read an extra.

The size 1920 by 1080 is also written in two places, once after the measure call and once inside clickClass. If one were altered alone, the later layouts would use a different size from the first, and nothing would point that out. I put that call in layOut and use it in both places. The measure call stays outside it, because today only the first layout is preceded by a measure and the scrolls are followed by a layout alone. Folding the measure in would alter what happens before each list click, and I have no reason to do that. The tab's view is likewise fetched twice, so I hold it in a local called tabView.

Two calls show that nothing moves. For the header entry, the present lines click ll_two, expect SceneryPicListActivity and read cateid as 2. With the new lines, assertOpens gets SceneryPicListActivity.class and that same view, makes the same comparison and returns the intent, from which cateid is again read as 2. For position 4, the present lines scroll to 4, lay out, click lcv_real, expect RealSeeListActivity and read TYPE_ID as the string 11. The new lines scroll and lay out in classEntry, click in assertOpens, and make the same two comparisons.

Order matters in one spot. Java evaluates the arguments before the call, so classEntry finishes its scroll and layout before assertOpens clicks anything, which is the sequence clickClass follows now. Each getNextStartedActivity call also takes one intent off the shadow's queue, so every click must be paired with exactly one read. Today that pairing rests on the caller; inside the helper it holds by construction, and position 3 still consumes its intent although the returned value is not used.

A click that starts nothing gives a null intent, and the present lines then fail with a null pointer exception at getComponent. The helper fails in the same way. I leave that alone, because the test still goes red and the stack trace includes the calling line, which tells which entry was at fault.

The comment at the top names clickClass and says that it clicks, which stops being true, so it has to describe assertOpens and classEntry instead. The helpers need an import for View and nothing else new. There is no further case to pin down: the three class names, the cateid value and the TYPE_ID value remain the checks for these clicks, and running this test is the way to confirm the rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Hosts the real-scene tab singleton in a bare FragmentActivity under the television qualifier. It
  * waits for the scene classes and checks that the list holds every class except the two in the
- * header. It then clicks the header's second entry and two list positions, reading the activity
- * and extra each click starts. clickClass scrolls, lays out and clicks the item's lcv_real view,
- * since holders for far positions bind only after a scroll and a layout.
+ * header. It then clicks the header's second entry and two list positions. assertOpens makes each
+ * click, checks the activity it starts and returns the intent, so that its extras can be read.
+ * classEntry scrolls, lays out and finds the item's lcv_real view, since holders for far
+ * positions bind only after a scroll and a layout.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,34 +46,44 @@
         TabRealFragment tab = TabRealFragment.getInstance();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView classes = tab.getView().findViewById(R.id.rv_real);
+        View tabView = tab.getView();
+        RecyclerView classes = tabView.findViewById(R.id.rv_real);
         StandIn.await("the scene classes", () -> classes.getAdapter().getItemCount() > 0);
         // the header holds the two first classes (community and house-type scenes), the grid the others
         assertEquals(StandIn.table("scenery_classes").size() - 2, classes.getAdapter().getItemCount());
         // A spec value of 0 is UNSPECIFIED mode with size 0, which lets the list measure itself
         // freely before the fixed layout.
         classes.measure(0, 0);
-        classes.layout(0, 0, 1920, 1080);
+        layOut(classes);
 
-        tab.getView().findViewById(R.id.ll_two).performClick();
-        Intent byHouseType = shadowOf(home).getNextStartedActivity();
-        assertEquals(SceneryPicListActivity.class.getName(), byHouseType.getComponent().getClassName());
+        Intent byHouseType = assertOpens(SceneryPicListActivity.class, home, tabView.findViewById(R.id.ll_two));
         // The header's second entry passes cateid 2 to the picture list.
         assertEquals(2, byHouseType.getIntExtra("cateid", 0));
 
-        clickClass(classes, 3); // 卡萨帝实景, type 4
-        assertEquals(CasarteRealisticListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        clickClass(classes, 4); // 灵动空净, a typed list
-        Intent typed = shadowOf(home).getNextStartedActivity();
-        assertEquals(RealSeeListActivity.class.getName(), typed.getComponent().getClassName());
+        // 卡萨帝实景, type 4
+        assertOpens(CasarteRealisticListActivity.class, home, classEntry(classes, 3));
+        // 灵动空净, a typed list
+        Intent typed = assertOpens(RealSeeListActivity.class, home, classEntry(classes, 4));
         // TYPE_ID travels as the string 11, not as an int, so getStringExtra is needed to read it.
         assertEquals("11", typed.getStringExtra("TYPE_ID"));
     }
 
-    private static void clickClass(RecyclerView classes, int position) {
+    /** Clicks the entry, checks which activity that starts and returns the intent for its extras. */
+    private static Intent assertOpens(Class<?> expected, FragmentActivity home, View entry) {
+        entry.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings the position into the laid-out list and returns the view that takes its click. */
+    private static View classEntry(RecyclerView classes, int position) {
         classes.scrollToPosition(position);
+        layOut(classes);
+        return classes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lcv_real);
+    }
+
+    private static void layOut(RecyclerView classes) {
         classes.layout(0, 0, 1920, 1080);
-        classes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lcv_real).performClick();
     }
 }
